The checkout information event reports how long a checkout took as plain end time minus start time. If a checkout is interrupted, for example because the seller leaves the app halfway and comes back later, all of that idle time is reported as checkout time, and one long break can swamp the figure. Code that tracks a checkout should be able to tell the builder when the checkout is suspended and when it continues, so that the reported milliseconds leave out the suspended stretches. Checkouts that are never suspended must report exactly what they report today.

The duration in this event comes from a single subtraction in build: checkoutEndTime minus checkoutStartTime, cast to int. The builder only knows those two moments, so everything between them counts as checkout time. A caller that knows the checkout was set aside for a while has no way to say so, and the resulting number mixes the time a seller spends working through the flow with the time the flow just sits there.

A caller could work around this by shifting the times it passes in, for instance by handing setCheckoutEndTime a value with the idle time already taken off. That makes getCheckoutEndTime return a moment that is not the end of anything, and it scatters the arithmetic over the callers. The builder already owns both ends of the span, so it is the right place to learn about breaks. I give it a pause and a resume method that take a time, in the same way setCheckoutEndTime does, instead of reading a clock inside the builder. The times must come from the same clock as the start and end.

The obvious implementation is a running total of paused milliseconds subtracted in build. It goes wrong because the end time is movable and need not be the last thing set. If the end is set and the checkout is then suspended, that later break lies outside the measured span, and subtracting it makes the duration too short or even negative. So I keep each pause as a start and end pair and work out the overlap with the span only when build runs, when the end time is settled. A checkout has few breaks, so the list stays small.

Take a start of 1000, a break from 5000 to 65000 and an end of 71000. The present subtraction gives 70000, with no means of doing better. With the pause recorded, 60000 is taken off and the event reports 10000. Now take a start of 1000, an end of 21000 and a break from 30000 to 40000. The break is clipped to the end time, nothing overlaps, and the result stays 20000, where a plain running total would have given 10000.

A pause that is still open when the event is built also needs an answer. I store its end as Long.MAX_VALUE, so the clipping to checkoutEndTime counts it as paused right up to the end without a special case. The same marker tells the builder whether it is paused at the moment. A second pause while paused is ignored and keeps the earlier start, and a resume without a pause does nothing, so callers that receive doubled or unpaired signals do no harm.

The comment in isValid already reckons with a clock that moves backwards, so the pauses should survive that too. A resume earlier than its pause yields no positive overlap and counts as zero. After such a jump two recorded pauses could also overlap, and counting both would take the same milliseconds off twice. The calculation therefore remembers how far it has counted, beginning at the start time, and never goes back before that point. The paused total can then not exceed the span, and a valid builder never gets a negative duration from it.

With no pauses recorded the deduction is zero, so the subtraction and the cast give the same number as now. isValid keeps comparing only start and end, and the event gains no field: number_of_milliseconds keeps its name and type, and only its meaning narrows when pauses are used. Three comments describe the old calculation and have to follow. CheckoutInformationEventLogger constructs the builder and can go on doing so unchanged, but the new methods have no effect until it, or something like it, calls them. Wiring them up is a separate step.

Tests should pin down the unpaused duration, one break inside the span, two separate breaks that add up, a break still open at the end, a break wholly after the end, and one that straddles it. I would also cover a repeated pause, a stray resume, and a resume that lies before its pause, since those are the cases a later simplification to a running total would most easily break.

@@ -2,7 +2,7 @@
  * Records analytics about one checkout. A mutable Builder starts from a fixed start time and
  * collects tap and screen counts, settings flags, the email-on-file flag, a payment token and a
  * movable end time. build(TenderType) then turns it into an immutable ActionEvent that holds the
- * elapsed milliseconds and a lowercased tender name. CheckoutInformationEventLogger creates a
+ * unpaused milliseconds and a lowercased tender name. CheckoutInformationEventLogger creates a
  * Builder when a checkout starts, updates it on each tap and screen, and checks isValid before it
  * calls build. The nested TenderType enum gives three string forms of a tender, which different
  * loggers use.
@@ -12,7 +12,9 @@
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.analytics.event.v1.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CheckoutInformationEvent extends ActionEvent {
@@ -27,7 +29,7 @@
    */
   final int local_hour;
   /**
-   * End time minus start time, narrowed to int in build.
+   * End time minus start time, less any paused time in between, narrowed to int in build.
    */
   final int number_of_milliseconds;
   /**
@@ -66,6 +68,8 @@
     private boolean email_on_file;
     private String _payment_token;
     private int local_hour;
+    /** Start and end time of each pause, in call order. An open pause ends at Long.MAX_VALUE. */
+    private final List<long[]> pauses = new ArrayList<>();
 
     public Builder(long checkoutStartTime, boolean skip_receipt_screen_enabled,
         boolean skip_signature_enabled) {
@@ -105,6 +109,27 @@
       return checkoutEndTime;
     }
 
+    /**
+     * Leaves the time from here until {@link #resume} out of the reported duration. Does nothing
+     * if already paused.
+     */
+    public void pause(long pauseTime) {
+      if (!isPaused()) {
+        pauses.add(new long[] { pauseTime, Long.MAX_VALUE });
+      }
+    }
+
+    /** Ends the current pause. Does nothing if not paused. */
+    public void resume(long resumeTime) {
+      if (isPaused()) {
+        pauses.get(pauses.size() - 1)[1] = resumeTime;
+      }
+    }
+
+    private boolean isPaused() {
+      return !pauses.isEmpty() && pauses.get(pauses.size() - 1)[1] == Long.MAX_VALUE;
+    }
+
     public boolean isValid() {
       // Equal times count as valid. An end time set earlier than the start, for example by a clock
       // that moved backwards, makes this false.
@@ -118,10 +143,28 @@
       // Locale.US keeps the lowercasing independent of the device locale. CARD_NP becomes "CARD"
       // and then "card", and NO_SALE becomes "no_sale".
       String tenderTypeString = tenderType.simpleName().toLowerCase(Locale.US);
-      // The long difference is cast to int, so a span above Integer.MAX_VALUE ms (about 24.8 days)
-      // wraps around.
-      int transactionTimeMilliseconds = (int) (checkoutEndTime - checkoutStartTime);
+      // The long difference is cast to int, so an unpaused span above Integer.MAX_VALUE ms (about
+      // 24.8 days) wraps around.
+      int transactionTimeMilliseconds =
+          (int) (checkoutEndTime - checkoutStartTime - pausedMilliseconds());
       return new CheckoutInformationEvent(this, transactionTimeMilliseconds, tenderTypeString);
+    }
+
+    /** Paused time that falls between the start and end times. */
+    private long pausedMilliseconds() {
+      long total = 0;
+      // Nothing before this point is counted again, so pauses that overlap after a clock change
+      // cannot add up to more than the whole span.
+      long countedUntil = checkoutStartTime;
+      for (long[] pause : pauses) {
+        long from = Math.max(pause[0], countedUntil);
+        long to = Math.min(pause[1], checkoutEndTime);
+        if (to > from) {
+          total += to - from;
+          countedUntil = to;
+        }
+      }
+      return total;
     }
   }
 
